The screen for missing location permission can still navigate after the user has left it. A permission prompt may be answered long after the screen is gone, and the answer then calls the screen manager anyway, so a screen unrelated to the question can be moved. A late tap on either button has the same flaw.

Once this screen has been destroyed, permission answers and taps that still reach it should have no effect: no navigation and no new permission prompt. While the screen is alive, granting, refusing and cancelling must work as they do today.

The problem comes from a difference in lifetime. `requestLocationPermissions` hands a callback to `carContext.requestPermissions`, and that callback passes the approved list to `onPermissionResult`. The request belongs to the car context, not to this screen, so the answer can arrive after the screen has gone. `onPermissionResult` looks only at `approved.isNotEmpty()` and then calls `screenManager.i()` or `screenManager.k()`. It never asks whether this screen still exists, although both calls go to a manager that outlives it.

A concrete sequence shows the fault. The user taps grant, leaves the prompt open, and taps cancel, which runs `screenManager.k()`. The user then refuses the prompt, so `approved` is an empty list and the present code runs `screenManager.k()` a second time, now on behalf of a screen that has probably been destroyed already. If the user approves only coarse location instead, `approved` has one element and `screenManager.i()` runs after the user has cancelled. With the new check, both answers return before reaching the manager, so the sequence makes a single navigation call, the one from the cancel tap.

Taps have the same weakness on a smaller scale. The cancel listener calls `screenManager.k()` directly, so two quick taps can make two calls, the second of them for a screen that is no longer there. A grant tap delivered late would open a prompt whose answer nobody needs any more. I want one rule for all three entry points, the two buttons and the permission result: after destruction they do nothing.

The class already offers the right signal. It implements `DefaultLifecycleObserver` and registers itself through `lifecycle.a(this)`, yet it does nothing of its own with the events it receives. Overriding `onDestroy` to set a private boolean gives that registration a purpose, and it covers every way the screen can end, not just the cancel button. The override needs an import of `LifecycleOwner`, which comes from the same package as the observer interface. The flag has to be declared above the `init` block, so that its initialiser has run before the observer is registered.

The obvious alternative is to set a flag as soon as cancel is tapped or a result is handled. I decide against it for two reasons. It would miss exits that do not pass through those handlers, such as the whole session ending. It would also assume that `screenManager.k()` always removes this screen. If that call ever left the screen in place, both buttons would be dead on a screen the user still sees, whereas a flag tied to destruction leaves them working.

I also consider blocking a second grant tap while a request is pending, and leave it out. Such a block would depend on every request being answered, and an unanswered one would disable the button for good. Two requests from a live screen are harmless to navigation as long as the first answer destroys the screen, because the second answer then meets the check. This relies on the manager sending the destroy event during the navigation call itself. That is probably what happens, but it should be confirmed against the library version in use.

No synchronisation seems necessary. The call to `requestPermissions` passes no executor, so the callback probably runs on the main thread, where lifecycle events and click listeners are delivered too. A plain `var` is then enough. One thing to check is whether `BaseAndroidAutoScreen` has an `onDestroy` of its own. If it does, the override must call it as well. The default in the observer interface is empty, so otherwise nothing is lost.

On a live screen the flag is false and each handler goes on to the calls it makes now. A non-empty list still leads to `screenManager.i()`, an empty one to `screenManager.k()`, and cancel to `screenManager.k()`. `AndroidAutoNearbyScreen` constructs this screen, and the constructor keeps its signature, so that caller needs no adjustment. The comments on the request and on its result need a sentence about the destroyed case, and so does the summary at the top, which otherwise promises a navigation call for every answer.

A test should capture the permission callback, destroy the screen, and then deliver an empty list and a one-element list, expecting no call on the screen manager in either case. It should also check that cancel and grant taps after destruction cause neither navigation nor a permission request. The same inputs on a live screen should still produce exactly one `k()` for the empty list and one `i()` for the one-element list, which guards against a check that is too strict.

@@ -2,7 +2,8 @@
  * Explains that location permission is missing and offers two actions. The grant button, active
  * only while parked, asks the car context for fine and coarse location. The cancel button calls
  * screenManager.k. The permission result is reduced to whether anything was approved: if so,
- * screenManager.i is called, otherwise screenManager.k.
+ * screenManager.i is called, otherwise screenManager.k. Once the screen has been destroyed, taps
+ * and permission results that still arrive are ignored.
  */
 package se.drareto.client.android.auto.nearby
 
@@ -19,6 +20,7 @@
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import k9.n_2
 
@@ -28,8 +30,18 @@
  */
 class AndroidAutoMissingLocationPermissionScreen(carContext: CarContext) :
     BaseAndroidAutoScreen(carContext), DefaultLifecycleObserver {
+    /**
+     * True once the lifecycle of this screen has ended. A permission request can outlive the
+     * screen, so every handler checks this before it navigates or asks for permissions.
+     */
+    private var screenDestroyed = false
+
     init {
         lifecycle.a(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        screenDestroyed = true
     }
 
     override fun onGetTemplate(): Template {
@@ -48,16 +60,31 @@
                     Action.Builder()
                         .setTitle(carContext.getString(AutoStrings.cancel))
                         .setBackgroundColor(CarColor.a)
-                ) { screenManager.k() }.build()
+                ) { onCancelClicked() }.build()
             )
             .build()
     }
 
     /**
+     * A second tap can arrive after the first one has already ended this screen. It must not
+     * navigate again on behalf of a screen that is gone.
+     */
+    private fun onCancelClicked() {
+        if (screenDestroyed) {
+            return
+        }
+        screenManager.k()
+    }
+
+    /**
      * The permission array passes through n_2.k before the request. The callback's second
-     * argument, the rejected permissions, is ignored.
+     * argument, the rejected permissions, is ignored. Nothing is requested once the screen has
+     * been destroyed, since the answer would have no use.
      */
     private fun requestLocationPermissions() {
+        if (screenDestroyed) {
+            return
+        }
         carContext.requestPermissions(
             n_2.k(
                 arrayOf(
@@ -73,8 +100,14 @@
     /**
      * Granting either permission is enough. Example: approving only coarse location gives a
      * one-element list and takes the first branch, while an empty list takes the second.
+     *
+     * The prompt may be answered after the user has left this screen. Such a result is dropped,
+     * because navigating then would affect whichever screen is shown instead.
      */
     private fun onPermissionResult(approved: List<*>) {
+        if (screenDestroyed) {
+            return
+        }
         if (approved.isNotEmpty()) {
             screenManager.i()
         } else {
